A surface row only knows its field defaults inside the constructor, and only as a one-way presence mask. Anything that has to write a row back out, skip default fields, or apply a partial refresh to a live row must restate those defaults and compare fields by hand. Rows should be able to report which fields differ from their defaults or from another row, and to take selected fields from a newer row. That lets live rows be refreshed field by field. The defaults and bit layout also need to stay defined in one place.

Today the constructor is the only place that connects a presence bit to a field and to that field's default. Bit 1 keeps id, bit 2 keeps title, and so on up to bit 4096 for live. Each cleared bit writes a default: an empty string for id and title, null for the optional fields, "neutral" for tone, Defaults2.EMPTY for meta and actions, and false for live. The mapping runs only one way. Given a finished row, nothing tells you which fields were present, and nothing tells you which fields differ from another row.

That gap matters because of what this class is. It is a serializable row, and a writer that skips default fields needs exactly the reverse of the constructor's logic. It also carries a live flag, which suggests the row is refreshed over time. Code that refreshes it wants to know which fields changed, and it wants to fold a partial update into the row it already holds. Today every such caller would have to copy the defaults and the thirteen comparisons that equals already does field by field. Any drift between those copies and the constructor would quietly break a round trip.

I want three capabilities on the row itself. The first is a mask of the fields that differ from their defaults. The second is a mask of the fields that differ from another row. The third is a way to build a row that takes chosen fields from an update and keeps the rest. To make these masks readable, the bits need names. I am adding public constants FIELD_ID through FIELD_LIVE with the same values the constructor tests, 1 through 4096, plus FIELD_ALL at 8191 for all thirteen bits. The constructor keeps its literal tests. Rewriting the thirteen conditions to use the names would not change behaviour, and it would touch the whole constructor for no gain. The constants' comment says they match the constructor's bits instead.

Comparing against defaults is where duplication could creep in. I could write a second list such as "id is empty, tone is neutral, meta is the empty list". That would restate the defaults, and they could then drift from the constructor. Instead I build one private static row, DEFAULTS, by calling the constructor with mask 0 and null or false for every argument. That row holds exactly what the constructor produces for absent fields, whatever those values are. presenceMask then just returns diffMask(DEFAULTS). The defaults stay defined once, inside the constructor.

Static initialisation order needs a check. DEFAULTS is declared after the static block that fills childSerializers, so it is built after Companion and childSerializers. The constructor reads only its arguments, Defaults2.EMPTY and literals, so it does not depend on either. The FIELD_ constants are compile-time constants and are inlined, so their position does not matter. A row constructed with mask 0 and all-null arguments is legal, because every cleared bit ignores its argument.

diffMask walks the fields in declaration order, like equals. It compares each reference field through Equality.areEqual, the same helper equals uses, and compares live with !=. For each mismatch it sets the matching bit. That keeps its notion of "different" in step with equals, so diffMask(other) == 0 exactly when equals(other) holds. I considered rewriting equals on top of diffMask. equals stops at the first mismatch, while diffMask has to visit every field, so reusing it would make equals slower for nothing. equals stays untouched.

Take an example. A row built with mask 3, id "a" and title "T" gets defaults everywhere else. Its presenceMask is 3, because only id and title differ from DEFAULTS. Now build a row with mask 35 instead, which also keeps tone, and pass "neutral" as the tone. presenceMask again gives 3, because the tone equals the default. That is the intended meaning. The mask describes values, not which bits a caller happened to set, and the row rebuilt from mask 3 is equal to the original. The same holds for a meta list passed explicitly but empty: it probably compares equal to Defaults2.EMPTY through ordinary list equality, so it reads as absent. The rebuilt row then holds the shared empty list, which is still equal.

A second example covers diffs. Compare that first row against one with the same id, title "U" and live true. diffMask gives 2 | 4096 = 4098, meaning title and live changed. Before this change, getting that answer meant writing thirteen comparisons outside the class.

Nulls where the constructor does not expect them also need thought. If a caller sets bit 1 and passes a null id, the row holds null. areEqual(null, "") is false, so presenceMask keeps bit 1, and rebuilding with that mask and the null id gives the same row back. The round trip holds even for rows that hashCode would fail on. Float progress goes through areEqual too, so two NaN progress values probably compare equal, as they already do in equals.

patched(fields, update) is the merge step. For each field, it takes update's value when the field's bit is set in fields, and otherwise keeps this row's value. It then passes FIELD_ALL to the constructor, so none of the chosen values can be replaced by a default along the way. A refresh then typically reads row.patched(row.diffMask(fresh), fresh), or uses a narrower mask when only some fields are trusted. With fields 0 the result equals this row. With FIELD_ALL it equals update. Bits above 4096 are ignored, just as the constructor ignores them.

isDefault(fields) is a small convenience. It is true when none of the named fields differ from their defaults, for example isDefault(FIELD_META | FIELD_ACTIONS) for a row with no extra entries. It builds on presenceMask, so it carries the same value-based meaning.

None of this changes an existing result. The constructor, equals, hashCode and toString behave as before, and the serialized form does not change. childSerializers keeps its thirteen slots and its two lazy entries. Its comment gains one fact: slot k lines up with presence bit 1 << k. The class header and the constructor's doc also mention the new round trip, so readers find it from the mask's description.

A test should pin down several things. presenceMask round-trips: for rows built from several masks, passing presenceMask and the same field values back to the constructor yields an equal row. Setting a field to its own default clears that field's bit. diffMask is zero exactly for equal rows and sets 4098 in the title-and-live case above. patched with 0 returns a row equal to the original, and with FIELD_ALL a row equal to the update. A mixed mask must take each field from the correct side. FIELD_ALL should be checked to equal the OR of all thirteen field constants.

@@ -3,7 +3,9 @@
  * title, optional detail, value, progress and progress label, a tone, an image, a tap action, meta
  * entries, media, extra actions and a live flag. The constructor takes a presence bitmask: a set
  * bit keeps the argument, and a clear bit applies the field's default. equals, hashCode and
- * toString cover all thirteen fields.
+ * toString cover all thirteen fields. A row can also report which fields differ from their
+ * defaults or from another row, and take chosen fields from a newer row, so live rows can be
+ * refreshed field by field.
  */
 package unnamed;
 
@@ -12,7 +14,27 @@
     public final class SurfaceRow {
         public static final SurfaceRowCompanion Companion = new SurfaceRowCompanion();
         /**
-         * Has one slot per field in declaration order. Only meta (slot 9) and actions (slot 11)
+         * Presence bits, one per field in declaration order. They match the bits the constructor
+         * tests and the bits returned by presenceMask and diffMask.
+         */
+        public static final int FIELD_ID = 1;
+        public static final int FIELD_TITLE = 2;
+        public static final int FIELD_DETAIL = 4;
+        public static final int FIELD_VALUE = 8;
+        public static final int FIELD_PROGRESS = 16;
+        public static final int FIELD_TONE = 32;
+        public static final int FIELD_IMAGE = 64;
+        public static final int FIELD_ACTION = 128;
+        public static final int FIELD_PROGRESS_LABEL = 256;
+        public static final int FIELD_META = 512;
+        public static final int FIELD_MEDIA = 1024;
+        public static final int FIELD_ACTIONS = 2048;
+        public static final int FIELD_LIVE = 4096;
+        /** Every presence bit set; passing it to the constructor keeps all arguments. */
+        public static final int FIELD_ALL = 8191;
+        /**
+         * Has one slot per field in declaration order, so slot k lines up with presence bit
+         * 1 << k. Only meta (slot 9) and actions (slot 11)
          * get lazily built serializers; PUBLICATION mode lets threads race to build one and keeps
          * the first published value.
          */
@@ -37,10 +59,17 @@
         }
 
         /**
+         * A row built with an empty mask, so every field holds its default. presenceMask compares
+         * against it instead of restating the defaults a second time.
+         */
+        private static final SurfaceRow DEFAULTS = new SurfaceRow(0, null, null, null, null, null, null, null, null, null, null, null, null, false);
+
+        /**
          * Bit k of mask, counting from 1 as 1, 2, 4 and so on, marks the k-th parameter as
          * present. For example, mask 3 keeps id and title. It leaves detail, value, progress,
          * image, action, progress label and media null. tone becomes "neutral", meta and actions
-         * the empty list, and live false.
+         * the empty list, and live false. The FIELD_ constants name each bit, and presenceMask
+         * gives back a mask that rebuilds an equal row from the same field values.
          */
         public SurfaceRow(int mask, String id, String title, String detail, String value, Float progress, String tone, SurfaceImageValue image, SurfaceAction action, String progressLabel, List meta, SurfaceMedia media, List actions, boolean live) {
             if ((mask & 1) == 0) {
@@ -115,6 +144,23 @@
         }
 
         /**
+         * Returns the mask of fields whose values differ from their defaults. Passing it back to
+         * the constructor with this row's field values builds a row equal to this one. A field
+         * that was present but holds its default value, such as an explicit "neutral" tone,
+         * reads as absent.
+         */
+        public final int presenceMask() {
+            return diffMask(DEFAULTS);
+        }
+
+        /**
+         * Returns true when every field named in fields still holds its default value.
+         */
+        public final boolean isDefault(int fields) {
+            return (presenceMask() & fields) == 0;
+        }
+
+        /**
          * Compares fields in declaration order and returns false at the first mismatch; null
          * fields compare through Equality.areEqual.
          */
@@ -163,6 +209,54 @@
                 return false;
             }
             return this.live == surfaceRow.live;
+        }
+
+        /**
+         * Returns the mask of fields whose values differ between this row and other, using the
+         * same comparisons as equals. The result is 0 exactly when the two rows are equal.
+         */
+        public final int diffMask(SurfaceRow other) {
+            int mask = 0;
+            if (!Equality.areEqual(this.id, other.id)) {
+                mask |= FIELD_ID;
+            }
+            if (!Equality.areEqual(this.title, other.title)) {
+                mask |= FIELD_TITLE;
+            }
+            if (!Equality.areEqual(this.detail, other.detail)) {
+                mask |= FIELD_DETAIL;
+            }
+            if (!Equality.areEqual(this.value, other.value)) {
+                mask |= FIELD_VALUE;
+            }
+            if (!Equality.areEqual(this.progress, other.progress)) {
+                mask |= FIELD_PROGRESS;
+            }
+            if (!Equality.areEqual(this.tone, other.tone)) {
+                mask |= FIELD_TONE;
+            }
+            if (!Equality.areEqual(this.image, other.image)) {
+                mask |= FIELD_IMAGE;
+            }
+            if (!Equality.areEqual(this.action, other.action)) {
+                mask |= FIELD_ACTION;
+            }
+            if (!Equality.areEqual(this.progressLabel, other.progressLabel)) {
+                mask |= FIELD_PROGRESS_LABEL;
+            }
+            if (!Equality.areEqual(this.meta, other.meta)) {
+                mask |= FIELD_META;
+            }
+            if (!Equality.areEqual(this.media, other.media)) {
+                mask |= FIELD_MEDIA;
+            }
+            if (!Equality.areEqual(this.actions, other.actions)) {
+                mask |= FIELD_ACTIONS;
+            }
+            if (this.live != other.live) {
+                mask |= FIELD_LIVE;
+            }
+            return mask;
         }
 
         public final int hashCode() {
@@ -212,4 +306,27 @@
             n.append(")");
             return n.toString();
         }
+
+        /**
+         * Returns a row in which each field whose bit is set in fields comes from update, and
+         * every other field is kept from this row. Meant for live rows, where a refresh may carry
+         * only some fields; diffMask of the two rows is a natural choice of fields. Bits outside
+         * FIELD_ALL are ignored.
+         */
+        public final SurfaceRow patched(int fields, SurfaceRow update) {
+            return new SurfaceRow(FIELD_ALL,
+                    (fields & FIELD_ID) != 0 ? update.id : this.id,
+                    (fields & FIELD_TITLE) != 0 ? update.title : this.title,
+                    (fields & FIELD_DETAIL) != 0 ? update.detail : this.detail,
+                    (fields & FIELD_VALUE) != 0 ? update.value : this.value,
+                    (fields & FIELD_PROGRESS) != 0 ? update.progress : this.progress,
+                    (fields & FIELD_TONE) != 0 ? update.tone : this.tone,
+                    (fields & FIELD_IMAGE) != 0 ? update.image : this.image,
+                    (fields & FIELD_ACTION) != 0 ? update.action : this.action,
+                    (fields & FIELD_PROGRESS_LABEL) != 0 ? update.progressLabel : this.progressLabel,
+                    (fields & FIELD_META) != 0 ? update.meta : this.meta,
+                    (fields & FIELD_MEDIA) != 0 ? update.media : this.media,
+                    (fields & FIELD_ACTIONS) != 0 ? update.actions : this.actions,
+                    (fields & FIELD_LIVE) != 0 ? update.live : this.live);
+        }
     }
